Every account listener has an onRegStarted(boolean renew) method, and the listener wrapper already forwards it, but the account never calls it. Listeners hear only the end of a registration, through onRegState, and never its start. A status screen therefore cannot show "registering…" or "unregistering…" while it waits for the server, and code that holds an account has no way to ask whether a registration is still in progress. Listeners should be told when pjsua2 starts a registration, a refresh or an unregistration. The account should also be able to report whether an attempt is still pending.

The account relays pjsua2 callbacks to its RemoteCallbackList. It overrides onRegState, onIncomingCall and onInstantMessage, and each of these loops over mCallbacks between beginBroadcast and finishBroadcast. The callback interface and InternalAccountListener both carry onRegStarted(boolean renew), and the wrapper forwards it to the plain SIPAccountListener. Every SIPAccountListener implementation, such as the anonymous one passed to setListener by the registration monitor, must implement onRegStarted. Still, nothing in the account ever calls it. The reason is simple: the class does not override pjsua2's Account.onRegStarted, so the native notification goes to the base class and stops there. The listener method is dead code.

The fix belongs in the account itself. I will override onRegStarted(OnRegStartedParam prm), read prm.getRenew(), and broadcast it with the same loop the other callbacks use. That means beginBroadcast paired with finishBroadcast, and a RemoteException skipping only the listener that threw it. This needs one new import, org.pjsip.pjsua2.OnRegStartedParam, next to the other pjsua2 parameter types the file already imports.

I could instead fire onRegStarted from updateRegstration or setRegistration, since those are the paths that ask for a registration. But pjsua2 also starts refresh registrations on its own, and those never pass through either method. A broadcast placed there would miss them, and it would also fire when the native setRegistration call fails before anything is sent. The native callback is the only place that sees every start, so the broadcast goes there.

The second part is the pending state. Next to isOnline I will add a public boolean isRegistering, initially false, with an isRegistering() accessor shaped like isOnline(). onRegStarted sets it to true before broadcasting. This way a listener that queries the account from inside its callback already sees true. onRegState clears it, right after isOnline is computed and before its broadcast, whatever the status code is. A failed attempt ends the pending state just as a successful one does.

Here is a worked example. The service calls setRegistration(true). pjsua2 reports onRegStarted with renew true, then onRegState with code 200 and expiration 300. Today, listeners get a single onRegState(true, reason), and nothing observable changes between the request and the reply. With the new lines, listeners first get onRegStarted(true), and isRegistering() returns true. When the reply arrives, isOnline becomes true, isRegistering goes back to false, and onRegState(true, reason) is broadcast as before.

A second example is unregistration. updateRegstration(true) reaches the service, and pjsua2 then reports onRegStarted with renew false, followed by code 200 with expiration 0. The new lines broadcast onRegStarted(false) and hold isRegistering at true until the reply. The reply then leaves isOnline false, exactly as the existing condition already does for an expiration of 0, and clears isRegistering.

There are a few edge cases. A refresh started by pjsua2 while the account is online sets isRegistering to true without touching isOnline, so both can be true at the same time. That is correct, because the account stays registered while the refresh is under way. If a request fails to go out, pjsua2 probably still ends the attempt with an onRegState carrying an error code, and that clears the flag. The flag is not written to a Parcel, just like isOnline, so a copy rebuilt from a Parcel starts with it false. The parceled form stays buddies followed by cfg, so nothing that reads saved or transmitted accounts is affected. The flag is a plain field, written from the pjsua2 callback thread in the same way isOnline already is.

Callers will see one real difference: listeners registered through setListener or addListener now get onRegStarted calls that they never got before. Their implementations already exist because the interface requires them, so nothing has to be written for this to compile. Any listener that throws or misbehaves there would show up now, which is what a working callback implies. I will also log the start at the same level and with the same tag as onRegState, so both ends of the exchange appear together in the log.

The header comment lists the callbacks the class relays and should now name registration starts alongside registration results. The InternalAccountListener code needs no change, since it already forwards onRegStarted. The remaining comments stay true.

A test should check the following. A registered listener receives onRegStarted(true) before onRegState when a registration starts, and onRegStarted(false) when an unregistration starts. isRegistering() is true between the two callbacks and false after onRegState for both a 200 and an error code. isOnline is unaffected by onRegStarted alone. The test should also check that a RemoteException from one listener does not prevent delivery to the next.

@@ -1,8 +1,9 @@
 /*
  * Binds one pjsua2 account to its configuration and relays the account's native callbacks to
- * listeners held in a RemoteCallbackList. Registration results, incoming calls and instant
- * messages each arrive in an overridden Account callback, are turned into a boolean, a SIPCall or
- * a MsgParam, and are broadcast to the registered ISIPAccountInterface callbacks. Each callback is
+ * listeners held in a RemoteCallbackList. Registration starts, registration results, incoming
+ * calls and instant messages each arrive in an overridden Account callback, are turned into a
+ * boolean, a SIPCall or a MsgParam, and are broadcast to the registered ISIPAccountInterface
+ * callbacks. Each callback is
  * an InternalAccountListener that forwards to a plain SIPAccountListener. Outgoing calls and
  * registration updates go the other way, through the ISipService set by setService, so setService
  * should come before addListener or setListener, whose wrappers capture the service when they are
@@ -27,6 +28,7 @@
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.OnIncomingCallParam;
 import org.pjsip.pjsua2.OnInstantMessageParam;
+import org.pjsip.pjsua2.OnRegStartedParam;
 import org.pjsip.pjsua2.OnRegStateParam;
 import org.pjsip.pjsua2.pjsip_status_code;
 
@@ -44,6 +46,11 @@
 	 * Set only by onRegState; read by isOnline() and toString.
 	 */
 	public boolean isOnline=false;
+	/**
+	 * Set by onRegStarted and cleared by the following onRegState; read by isRegistering(). It is
+	 * not parceled, so a copy rebuilt from a Parcel has it false.
+	 */
+	public boolean isRegistering=false;
 	/**
 	 * Builds the SIPCall for each incoming call; it is not parceled, so a copy rebuilt from a
 	 * Parcel has it null.
@@ -166,11 +173,34 @@
 		return getServer().equals(server)&&getServerPort()==serverPort&&getUsername().equals(username);
 	}
 	public boolean temp;
+	/**
+	 * Called by pjsua2 when a registration, a refresh or an unregistration is sent; renew is false
+	 * only for unregistration.
+	 */
+	@Override
+	public void onRegStarted(OnRegStartedParam prm) {
+		boolean renew = prm.getRenew();
+		// Set before the broadcast so a listener asking the account already sees the attempt.
+		isRegistering = true;
+		Log.e("sipdebug", "onRegStarted:"+renew+"---"+getUsername()+" "+mRemoteService);
+		// Paired with finishBroadcast as in onRegState; a RemoteException skips only that listener.
+		final int len = mCallbacks.beginBroadcast();
+		for (int i = 0; i < len; i++) {
+			try {
+				mCallbacks.getBroadcastItem(i).onRegStarted(renew);
+			} catch (RemoteException e) {
+				continue;
+			}
+		}
+		mCallbacks.finishBroadcast();
+	}
 	@Override
 	public void onRegState(OnRegStateParam prm) {
 		// Online only for a 200 reply with non-zero expiration; a 200 with expiration 0, as after
 		// unregistering, or any other code leaves the account offline.
 		isOnline =pjsip_status_code.PJSIP_SC_OK.swigValue()==prm.getCode().swigValue()&&prm.getExpiration()!=0;
+		// The attempt reported by onRegStarted has ended, whatever the code.
+		isRegistering = false;
 		
 		Log.e("sipdebug", "onRegState:"+isOnline+"---"+getUsername()+"  code:"+prm.getCode()+" "+mRemoteService);
 		  // beginBroadcast must be paired with finishBroadcast. A RemoteException skips only that
@@ -235,6 +265,13 @@
 	public boolean isOnline() {
 		return isOnline;
 	}
+	/**
+	 * True while a registration, refresh or unregistration has started and its result has not
+	 * yet arrived in onRegState.
+	 */
+	public boolean isRegistering() {
+		return isRegistering;
+	}
 	/**不含@的号码按本账户的服务器和端口补全为SIP地址**/
 	public SIPCall makeCallWithOptions(String remoteUri,boolean video)
 	{
